Someone taps a goods image, swipes through the full-screen viewer and closes it, and the banner is still on the page that was tapped. The viewer can also stay tied to that old page, because the page now shown may not be attached in the banner. The screen that owns the banner has no way to learn that the viewer moved. Let that screen opt in to being told which image the viewer is on, so it can move the banner along and the viewer closes onto the right page. Screens that do not opt in must behave as they do today.

When the viewer settles on another image, onSrcViewUpdate receives its position, walks the children of the banner's RecyclerView and hands the cover whose real position matches to updateSrcView. That is all the callback does. Nothing outside the adapter hears about the new position, so the owning screen cannot react, and nothing in the callback moves the banner either.

The search only considers attached children. A pager normally keeps few pages attached, often just the one on display, so the page the viewer has reached is probably missing from that set. In that case the loop ends without a match, updateSrcView is not called, and the viewer keeps whatever source it had before. That is the weakness: the lookup is right, but it depends on the banner already being where the viewer is.

Take four images with the page at index 1 tapped and only that page attached. The user swipes to index 2. Under the present lines the loop sees one child, getRealPosition gives 1, the comparison with 2 fails, and the source stays the cover for index 1. Swiping on to 3 fails in the same way. On closing, the banner still shows index 1 although the user was last looking at index 3.

I want the owning screen to be able to follow. The smallest useful contract is an optional listener on the adapter that receives the data index the viewer has moved to. The goods detail activity builds the adapter with an empty list and then calls setImages, so a setter that can be called at any time suits it better than another constructor argument, and its existing calls stay valid as they are.

The obvious alternative is for the adapter to scroll the RecyclerView itself, since it already has hold of it. I decide against that. The paging belongs to the banner widget around the RecyclerView, which probably tracks its own current item and indicator, and scrolling underneath it risks leaving the two out of step. The adapter also compares through getRealPosition, which shows that a banner position and a data index are not the same number. The screen knows how its banner is configured, so turning the index into a banner position is its job.

Letting the banner move exposes a trap in the current lookup. The callback fetches the RecyclerView through holder.itemView.getParent() on every call, and holder is the page that was tapped. Once the banner leaves that page, its view may be detached, getParent() returns null, and recyclerView.getChildCount() throws a NullPointerException on the next swipe. So the RecyclerView has to be fetched once, when the viewer is being opened and the tapped page is still in place, and then kept for as long as that viewer lives.

Timing matters as well. If the screen asks the banner to jump during the callback, the target page is laid out only on a later layout pass, so searching straight away would miss it or find it at its old location. I therefore post the search on the RecyclerView after telling the screen, which should let the pending layout run first. This works for an immediate jump. An animated move could still be under way when the search runs, so the comment on the interface asks for a move without animation.

A posted search can go stale. If the user swipes from 1 to 2 and then to 3 before the first posted run happens, that run must not tie the viewer back to 2. The callback object remembers the latest position, and the posted code only searches when its own position still equals it. That value starts at the tapped position, which also means a callback that merely repeats the opening page does not count as a move and is not reported to the screen.

With the new lines, and a screen that jumps its banner, the same example goes differently. Moving to 2 differs from the remembered 1, so the screen is told 2 and moves the banner, and the posted search finds a child whose real position is 2 and passes on its cover. Moving to 3 works the same way, through the RecyclerView that was kept, even though the tapped page may be gone by then. When the viewer closes, its source and the banner are both on index 3.

Without a listener, the callback goes straight to the same loop with the same checks: the holder type, NO_POSITION, the getRealPosition comparison and the stop at the first match. It runs synchronously as it does now. The only difference on that path is that the RecyclerView is looked up once at opening, and for a tapped page that is the same object. The loop moves into a private method so that the immediate and the posted path share it.

If a screen sets a listener but chooses not to move its banner, the posted search may find nothing and the source stays as it was, which is no worse than today. Setting the listener to null turns the behaviour off again, and because the field is read at callback time, this applies even to a viewer that is already open.

Tests should pin down a few things: with no listener, a matching attached page becomes the source immediately; with one, a move from 1 to 2 reports 2 exactly once, and a callback repeating the opening position reports nothing; after the tapped page is detached, a further move to 3 neither throws nor loses the source; and two quick moves leave the source on the later page. The exact layout order under a real banner still has to be checked on a device, since it depends on the widget around the RecyclerView.

@@ -3,7 +3,8 @@
  * it opens an XPopup image viewer over imageUris starting at that page's position. setImages swaps
  * the banner data and rebuilds imageUris in the same order, so viewer positions match banner
  * positions. While the viewer pages through images, its source-view callback finds the attached
- * banner page for the current position and sets it as the viewer's source view.
+ * banner page for the current position and sets it as the viewer's source view. A host can also
+ * listen for the viewer's page changes, to keep the banner on the image the viewer shows.
  */
 package com.velrero.lib_shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,6 +42,10 @@
      * the viewer.
      */
     public ArrayList<Object> imageUris = new ArrayList<>();
+    /**
+     * Null unless the host wants to follow the viewer.
+     */
+    private OnViewerPageChangeListener viewerPageChangeListener;
 
     public GoodsDetailBannerAdapter(List<GoodsImage> datas) {
         super(datas);
@@ -68,6 +74,13 @@
     }
 
     /**
+     * Sets the listener told about page changes in the image viewer, or null to stop listening.
+     */
+    public void setOnViewerPageChangeListener(@Nullable OnViewerPageChangeListener listener) {
+        this.viewerPageChangeListener = listener;
+    }
+
+    /**
      * The banner data and the URI list are reset together. For example, three images give three
      * URIs at indexes 0 to 2, matching the page positions passed to the viewer.
      */
@@ -79,6 +92,17 @@
         for (GoodsImage image : images) {
             imageUris.add(image.getUri());
         }
+    }
+
+    /**
+     * Lets the host move its banner along while the viewer pages through the images.
+     */
+    public interface OnViewerPageChangeListener {
+        /**
+         * The position is an index into the banner data, not a banner adapter position. Move the
+         * banner without animation, so the page is in place when the viewer looks for it.
+         */
+        void onViewerPageChange(int position);
     }
 
     /**
@@ -99,28 +123,51 @@
         new XPopup.Builder(context).isDestroyOnDismiss(true).
                 asImageViewer(clickedImageView, position, imageUris, false, true, -1, -1, ConvertUtils.dp2px(10f), true, Color.rgb(32, 36, 46),
                         new OnSrcViewUpdateListener() {
+                            // Looked up once, while the tapped page is still attached: it may have
+                            // no parent any more after the host has moved the banner.
+                            private final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+                            private int viewerPosition = position;
+
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Finds the banner's own RecyclerView and passes the attached page
-                                // whose real position matches the viewer's current position to
-                                // updateSrcView, so the popup is tied to the page now shown.
-                                RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    View child = recyclerView.getChildAt(i);
-                                    RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
-                                    int adapterPos = recyclerView.getChildAdapterPosition(child);
-                                    // Children with NO_POSITION are skipped. getRealPosition turns
-                                    // the banner's adapter position into a data index before it is
-                                    // compared with the viewer's position, and the loop stops at
-                                    // the first match.
-                                    if (childHolder instanceof GoodsImageHolder && adapterPos != RecyclerView.NO_POSITION
-                                            && GoodsDetailBannerAdapter.this.getRealPosition(adapterPos) == position) {
-                                        popupView.updateSrcView(((GoodsImageHolder) childHolder).cover);
-                                        break;
+                                boolean pageChanged = position != viewerPosition;
+                                viewerPosition = position;
+                                if (viewerPageChangeListener == null || !pageChanged) {
+                                    updateViewerSource(popupView, recyclerView, position);
+                                    return;
+                                }
+                                viewerPageChangeListener.onViewerPageChange(position);
+                                // The banner lays out its new page later, so the search waits for
+                                // that and is dropped if the viewer has moved on meanwhile.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (position == viewerPosition) {
+                                            updateViewerSource(popupView, recyclerView, position);
+                                        }
                                     }
-                                }
+                                });
                             }
                         }, new SmartGlideImageLoader(true, R.mipmap.ic_default), null).show();
     }
 
+    /**
+     * Passes the attached page whose real position matches the viewer's position to updateSrcView,
+     * so the popup is tied to the page now shown. Without a match the source view stays as it was.
+     */
+    private void updateViewerSource(ImageViewerPopupView popupView, RecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
+            int adapterPos = recyclerView.getChildAdapterPosition(child);
+            // Children with NO_POSITION are skipped. getRealPosition turns the banner's adapter
+            // position into a data index before it is compared with the viewer's position.
+            if (childHolder instanceof GoodsImageHolder && adapterPos != RecyclerView.NO_POSITION
+                    && getRealPosition(adapterPos) == position) {
+                popupView.updateSrcView(((GoodsImageHolder) childHolder).cover);
+                break;
+            }
+        }
+    }
+
 }
